Pressing and holding on a playing video in TikTokView does nothing today, though short-video viewers often want to skim a clip by holding a finger on it. Let a screen opt in by calling setHoldSpeed with a speed such as 2f. While the finger stays down the video plays at that speed, and afterwards the earlier speed returns, also when the touch is cancelled or playback pauses midway. A paused video must never start because of this. Without that call, taps and holds behave as now. The public isTouchActive flag should be true during a touch.

The view already routes every touch through a GestureDetector, and its listener turns a confirmed single tap into controlWrapper.togglePlay(). The class comment lists only that tap and the double tap. A long press is recognised by the detector as well, but the listener inherits the empty onLongPress from SimpleOnGestureListener, so the gesture is swallowed. That makes it a free slot: giving it a meaning takes nothing away from the two gestures in use.

What I want is a temporary change of speed. When the long press fires on a playing video, I read the current speed from the wrapper, remember it and set the configured one. When the touch ends, I set the remembered one again. Remembering matters because a screen may already play at 1.5, and putting back a fixed 1.0 would quietly override that choice.

The feature has to be opt-in. MomentMediaVideoLayout reaches this view through its binding and calls setOnVideoShowClickListener on it, and it should get exactly what it gets now. A float field starts at zero, and zero or less means off, so beginHoldSpeed returns at once unless somebody has called setHoldSpeed. A plain setter also follows the way the double-tap listener is supplied.

With concrete values, take a video playing at 1.0 and a finger held for two seconds. Under the present lines the long press reaches the empty callback, the speed stays 1.0, and the ACTION_UP branch only writes false into isTouchActive. With setHoldSpeed(2f), the long press stores 1.0 in speedBeforeHold, marks the speed as raised and calls setSpeed(2.0). ACTION_UP then clears the mark and calls setSpeed(1.0).

The end of a touch is not always ACTION_UP. If the view sits in a pager or list, which is probably how a feed uses it, a vertical drag during the hold lets the parent intercept and this view receives ACTION_CANCEL. The present handler checks only for ACTION_UP. If I kept that condition, a swipe away would leave the clip at double speed, so UP and CANCEL must share one path. I leave the parent free to intercept, since swiping on to the next clip should keep working mid-hold.

The awkward case is a pause during the hold, for instance because the app pauses the player itself. The obvious answer is to restore the speed straight away, but that is risky. On Android's own MediaPlayer, applying playback parameters with a nonzero speed to a paused player starts it again. Which player backend the app uses still has to be checked, but the view should not depend on the answer. So endHoldSpeed touches the speed only while controlWrapper.isPlaying() is true.

If the finger lifts while the player is paused, the restore is therefore still owed. I keep isSpeedRaised true and settle it when onPlayStateChanged next reports STATE_PLAYING. As an example, hold at 2.0, pause, lift, then tap to resume. ACTION_UP finds the player not playing and leaves everything alone, the later tap toggles playback, and the PLAYING callback sets 1.0. The viewer may get a very short moment at 2.0 before that, which I accept in exchange for never waking a paused video.

The PLAYING callback must not cut off a hold that is still going on. A player may report PLAYING again, for example around its first rendered frame, while the finger is down. I need to know whether a touch is in progress, and isTouchActive is clearly meant for that. However, the constructors set it to false and the touch handler sets it to false, so it never says anything. Setting it to true on ACTION_DOWN gives it its meaning, and onPlayStateChanged settles the debt only when it is false.

That field is public, so its new value is something other code could notice. A reader who only ever saw false will now see true between finger down and lift or cancel. I think that is what the name promises, and I document it at the declaration. The flag is still updated before the event goes to the detector, so a single tap confirmed during ACTION_UP already sees the touch as over.

STATE_IDLE needs different treatment. It most likely means the player has been released, and a raised speed goes with it. Carrying the debt forward would apply the old clip's speed to whatever plays next, so IDLE simply forgets it. I leave STATE_ERROR alone on purpose: some backends may keep their speed across a retry, and restoring on the next PLAYING is right there and harmless elsewhere.

Attaching a different ControlWrapper raises a similar question. The remembered speed belongs to the old wrapper, so attach first gives it the chance to restore, which works if it is still playing, and then drops the mark before the field changes. If the same wrapper is attached again, the state stays, because a pending restore is still valid for it. An ordinary first attach skips all this, since nothing has been raised yet.

I considered a callback like OnDoubleClickListener that leaves the speed change to each screen. That would push the remembering, the cancel case and the paused case onto every caller, and they are the hard part. This view already holds the wrapper and already hears the play states, so it is the natural owner. I also considered folding the three constructors into one shared setup, but that is a separate cleanup. I add the same small onLongPress to each listener and keep all logic in two private methods.

Some smaller cases follow from the guards. A hold on a paused video does nothing, because beginHoldSpeed asks isPlaying first. A second long press while a restore is owed cannot overwrite speedBeforeHold with the raised value, because the mark is checked as well. Changing the setting, even to zero, during a hold does not strand the video, since endHoldSpeed never looks at holdSpeed. A long press before attach is ignored instead of dereferencing a null wrapper.

A test with a fake wrapper should pin down the sequence of setSpeed calls. With the feature off, a long press makes none. With 2f and a starting speed of 1.5, down, long press and up give 2.0 and then 1.5, and cancel in place of up gives the same. With a pause before the lift, there must be no second call until PLAYING arrives. A hold followed by IDLE and then PLAYING must give only the first call. Finally, isTouchActive should be true after down and false after both up and cancel.

@@ -3,6 +3,8 @@
  * attach hands it the ControlWrapper, and onPlayStateChanged then switches thumbnail and button
  * visibility from the player's state. Touches go through a GestureDetector: a confirmed single tap
  * toggles playback through the wrapper, and a double tap calls the optional OnDoubleClickListener.
+ * Holding a finger on a playing video raises the speed to the one given to setHoldSpeed, if any,
+ * and letting go puts the old speed back.
  * attach must run before the first single tap, because the wrapper is used without a null check.
  */
 package com.drarirel.funlove.appbase.widget.video;
@@ -38,7 +40,24 @@
 
     public final int touchSlop;
     public GestureDetector gestureDetector;
+    /**
+     * True from the finger going down until it is lifted or the touch is cancelled.
+     */
     public boolean isTouchActive;
+
+    /**
+     * Speed while a finger is held on the view; zero or less means that holding does nothing.
+     */
+    private float holdSpeed;
+    /**
+     * Speed from before the hold; only meaningful while isSpeedRaised is true.
+     */
+    private float speedBeforeHold;
+    /**
+     * Stays true after the finger is lifted if the player is not playing at that moment, until
+     * playback resumes and the old speed can be put back.
+     */
+    private boolean isSpeedRaised;
 
     public interface OnDoubleClickListener {
         void onDoubleClick();
@@ -76,6 +95,11 @@
                 controlWrapper.togglePlay();
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                beginHoldSpeed();
+            }
         });
         isTouchActive = false;
     }
@@ -108,6 +132,11 @@
                 controlWrapper.togglePlay();
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                beginHoldSpeed();
+            }
         });
         isTouchActive = false;
     }
@@ -141,12 +170,21 @@
                 controlWrapper.togglePlay();
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                beginHoldSpeed();
+            }
         });
         isTouchActive = false;
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        if (isSpeedRaised && controlWrapper != this.controlWrapper) {
+            endHoldSpeed();
+            isSpeedRaised = false;
+        }
         this.controlWrapper = controlWrapper;
     }
 
@@ -168,9 +206,17 @@
      * and shows the button, and PLAYING hides both. ERROR and PREPARED are only logged, and any
      * other state changes nothing. For example, a pause followed by a resume first shows the
      * button and then hides it.
+     * IDLE also forgets a speed raised by a hold, and PLAYING puts the old speed back if the
+     * finger was lifted while the player was not playing.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_IDLE) {
+            isSpeedRaised = false;
+        } else if (playState == VideoView.STATE_PLAYING && !isTouchActive) {
+            endHoldSpeed();
+        }
+
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
@@ -215,10 +261,48 @@
 
     }
 
+    /**
+     * Sets the speed used while a finger is held on a playing video, for example 2f. The speed
+     * from before the hold comes back when the touch ends. Zero or less, the default, turns this
+     * off. A new value counts from the next hold.
+     */
+    public void setHoldSpeed(float speed) {
+        holdSpeed = speed;
+    }
+
+    private void beginHoldSpeed() {
+        if (holdSpeed <= 0 || isSpeedRaised
+                || controlWrapper == null || !controlWrapper.isPlaying()) {
+            return;
+        }
+        speedBeforeHold = controlWrapper.getSpeed();
+        isSpeedRaised = true;
+        controlWrapper.setSpeed(holdSpeed);
+    }
+
+    /**
+     * Leaves the speed alone while the player is not playing, because setting it can start a
+     * paused player. onPlayStateChanged calls this again once playback resumes.
+     */
+    private void endHoldSpeed() {
+        if (!isSpeedRaised || !controlWrapper.isPlaying()) {
+            return;
+        }
+        isSpeedRaised = false;
+        controlWrapper.setSpeed(speedBeforeHold);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            isTouchActive = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchActive = false;
+                endHoldSpeed();
+                break;
         }
 
         boolean ret = gestureDetector.onTouchEvent(event);
